In preview mode the music search results show only the top few playlists. If the playlist that is playing sits further down the results, the preview gives no sign of it, and the user must expand the section to pause it.

The preview should show that playlist in its last row, without growing longer or repeating a playlist. The row should keep that playlist after it is paused, so that it can be resumed from the same place, until the section is expanded or collapsed. The full list keeps its order, and taps still report the row position.

In preview mode, `onBind` takes its item from `musicList` itself when the list is shorter than `GlobalSearchViewBinder.previewSize`, and otherwise from `musicList.subList(0, GlobalSearchViewBinder.previewSize)`. The choice depends only on rank in the results. The media service is asked about playback only after the item is picked, so it influences how a row looks but never which playlist the row holds.

That is the gap. A playlist whose stream is playing can rank below the preview, and then none of the preview rows represents it. The rows that do appear all report that they are not playing, which is correct for each of them but misleading for the section as a whole. The user has to switch to the full list just to find the playlist they are listening to.

Take the numbers from the existing comment, 5 playlists and a `previewSize` of 3, and call the playlists A to E with E playing. Today positions 0, 1 and 2 bind A, B and C, and `isPlaying` is false for all three. With the new lines, positions 0 and 1 still bind A and B. For position 2, `indexOfFirst` returns 4, which is at least the last row's index of 2, so the row binds E and `isPlaying` is true.

I use the last row and leave the others alone for two reasons. The strongest matches stay at the top, where a searcher expects them. The rows are also bound one at a time, and playback may change between two binds. If the playing playlist moved to the top, every other row would shift, and a partial rebind could show one playlist twice. With only the last row variable, the rows above it depend on nothing but the list.

Adding an extra row for the playing playlist would be the other obvious route. That would change how many rows the preview has, and the adapter probably sizes the section from `previewCount`. Keeping the count fixed avoids that question, and it lets `onBind` use `previewCount` directly as the limit in preview mode. That limit equals the size of the list built today, so a position past it still leaves the holder unchanged.

Checking only for a stream that is playing right now would create an awkward case. Suppose the user pauses E in the last row and the row is bound again. Nothing is playing any more, so the row would revert to C, and the playlist the user just paused would vanish from under their finger. For that reason I keep the index in `lastPreviewIndex`, and update it only when the search finds a playing playlist at the last row's rank or below.

The search runs over the whole list instead of starting at the last row. If the playing playlist is already in one of the upper rows, `indexOfFirst` returns that smaller index and the last row keeps what it had. This also covers a result list that happens to contain the same playlist twice, since the copy in the upper rows is found first and no second copy is pulled in. The comparison includes the last row's own index, so if E was held there and C starts playing, C gets its natural place back.

The held index needs a point where it is dropped, or a playlist paused long ago would occupy the preview for as long as the binder lives. `setPreviewMode` is the natural place, because it already flips between the preview and the full list. Resetting the index there means that a collapsed section starts from the ranked order, and the next bind of the last row picks up whatever is playing then. Outside preview mode the index is never consulted, so the full list binds by position as it does now.

Short lists need no special branch. With 2 playlists and a `previewSize` of 3, `previewCount` is 2 and position 2 is never reached, so both playlists bind by rank. With exactly 3 playlists, the last row can only resolve to index 2, which is the playlist it shows today. The stored index is used only when the last preview row exists, so it always falls inside the fixed list.

The analytics string needs a decision, because row and rank can now differ. The comment on `featurePosition` says that the token is replaced with the row position, and I keep that meaning: a tap on E in the last preview row reports 2, not 4. The value describes where on the screen the tap happened, and existing reports probably rely on that reading. I spell this out in the comment so that nobody later takes the number for a rank.

The constructor and the method signatures stay as they are, so the search view model can go on building the binder from a list of playlists, and the adapter can go on passing a holder and a child position. The extra cost is one pass of playback checks over the list when the last preview row is bound, and the upper rows add none. The row changes only when it is bound again, so I still have to check that the adapter rebinds the section when playback changes. The play and pause icons already depend on the same thing.

A test should use five playlists with a `previewSize` of 3 and a media service stub that names the playing playlist. It should pin down that E appears at position 2 while it plays, that E stays there after it is paused and the row is rebound, and that C returns after two calls to `setPreviewMode`. It should also check that playing A leaves C in the last row, that starting C while E is held brings C back, and that the full list keeps its order with E playing.

@@ -1,6 +1,8 @@
 /*
  * Binds music playlist search results, one playlist per row, from a fixed list. In preview mode
- * only the first previewSize items can be bound. Each row shows the title, the artwork, and a play
+ * only previewSize rows can be bound. They hold the first items of the list, except that the last
+ * row gives way to a playlist from further down while that one is playing, and keeps it after a
+ * pause until the mode is toggled. Each row shows the title, the artwork, and a play
  * or pause control chosen by whether the media service reports that playlist's stream as playing.
  * Row and control taps go to the MusicPlaylistListener with a position string for analytics. That
  * listener is lateinit, so setMusicListener must be called before any tap. Whether music is
@@ -22,6 +24,11 @@
 
 class MusicViewBinder(private val musicList: List<LineupPlaylist>) : GlobalSearchViewBinder {
     private var previewMode = true
+    /**
+     * Index in musicList of the playlist shown in the last preview row. It starts at that row's
+     * own rank and moves when a playlist from further down the list is found playing.
+     */
+    private var lastPreviewIndex = GlobalSearchViewBinder.previewSize - 1
     private lateinit var mMusicListener: MusicPlaylistListener
     /**
      * Read once here. Because the value is cast to Boolean, a null value throws when the binder is
@@ -30,7 +37,8 @@
     private val mInCanada = LocationProvider.isMusicContentAllowed.value as Boolean
     /**
      * The analytics prefix followed by the {pos} token, which each tap replaces with the row
-     * position. For example, position 2 gives the prefix followed by 2.
+     * position. For example, position 2 gives the prefix followed by 2. This is the row on screen,
+     * which for the last preview row can differ from the playlist's rank in the list.
      */
     private var featurePosition = AnalyticsValues.FeaturedPositionItem.MUSIC_PLAYLIST_SEARCH_N.value + "{pos}"
 
@@ -43,21 +51,13 @@
         if (musicList.isNotEmpty()) {
             // With 5 playlists and previewSize 3 in preview mode, only positions 0 to 2 bind. With
             // 2 playlists, both bind. Outside preview mode, the whole list binds.
-            val previewList = if (previewMode) {
-                if (musicList.size < GlobalSearchViewBinder.previewSize) {
-                    musicList
-                } else {
-                    musicList.subList(0, GlobalSearchViewBinder.previewSize)
-                }
-            } else {
-                musicList
-            }
-            // A position past the visible list leaves the holder unchanged.
-            if (position < previewList.size) {
-                val item = previewList[position]
+            val visibleCount = if (previewMode) previewCount else musicList.size
+            // A position past the visible rows leaves the holder unchanged.
+            if (position < visibleCount) {
+                val item = if (previewMode) previewItemAt(position) else musicList[position]
                 // A snapshot taken at bind time. The click handler below uses it, so the loading
                 // indicator appears only if the stream was not playing when the row was bound.
-                val isPlaying = CBCListenApplication.getMediaService().isAudioStreamPlaying(item.playlistId)
+                val isPlaying = isStreamPlaying(item)
                 view.itemTitle.text = item.title
                 view.itemSubtitle.text = ""
                 view.playControl.visibility = View.VISIBLE
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the playlist for a preview row. Every row but the last follows the list order. With
+     * 5 playlists and previewSize 3, row 2 shows the playlist at index 4 while that one is playing.
+     */
+    private fun previewItemAt(position: Int): LineupPlaylist {
+        val lastRow = GlobalSearchViewBinder.previewSize - 1
+        if (position != lastRow) {
+            return musicList[position]
+        }
+        // A playlist playing in one of the rows above is already visible, so it changes nothing
+        // here. When nothing is playing, the row keeps its playlist so that it can be resumed.
+        val playingIndex = musicList.indexOfFirst { isStreamPlaying(it) }
+        if (playingIndex >= lastRow) {
+            lastPreviewIndex = playingIndex
+        }
+        return musicList[lastPreviewIndex]
+    }
+
+    private fun isStreamPlaying(playlist: LineupPlaylist): Boolean {
+        return CBCListenApplication.getMediaService().isAudioStreamPlaying(playlist.playlistId)
+    }
+
     override val count: Int
         get() = musicList.size
 
@@ -110,6 +132,9 @@
      */
     override fun setPreviewMode() {
         previewMode = !previewMode
+        // The preview starts again from the list order, so a playlist paused earlier does not
+        // hold the last row for good.
+        lastPreviewIndex = GlobalSearchViewBinder.previewSize - 1
     }
 
     override fun getPreviewMode(): Boolean {
